The outline that `DrawerValueMapper` stretches over the canvas is stroked unevenly whenever the canvas does not have the outline's own proportions: on a narrow, tall canvas the vertical parts are thin and the horizontal ends are thick. Half of the stroke also falls outside the canvas edges, where it can overlap neighbours or be clipped. The outline should still stretch to fill the canvas in both directions, but with one stroke thickness everywhere and with all of its ink inside the canvas. An empty canvas should get no drawing at all.

The `else` branch of `invoke` parses a fixed path, takes its bounds, and computes `scaleX` and `scaleY` separately so that the bounds cover the whole canvas. It then applies both factors to the canvas itself and strokes the path with a width of 0.552 in path units. The canvas scale therefore applies to the stroke as well as to the geometry. When the two factors differ, a vertical segment gets its thickness from `scaleX`, while the horizontal ends get theirs from `scaleY`.

The second problem comes from the same lines. The scale and the translate are derived from `path.getBounds()`, which describes the path's geometry and knows nothing about the stroke. The extreme points of the path land exactly on the canvas edges, and a stroke is centred on its path, so half of its thickness lies beyond each edge. The round caps and joins reach out by the same amount.

The path data gives bounds from 10 to 14 horizontally and from 3 to 21 vertically, so the outline is 4 units wide and 18 units high. On a canvas of 12 by 180 pixels, `scaleX` is 3 and `scaleY` is 10. The long vertical stems are then 1.656 pixels thick, and the horizontal ends are 5.52 pixels thick. The leftmost point sits at x = 0, so about 0.83 pixels of ink fall to the left of the canvas, and about 2.76 pixels fall above it.

No single value passed to `Stroke` can fix this while the canvas carries an unequal scale, because that scale distorts any pen width. Using one factor for both axes would give an even stroke, but the outline would no longer fill the canvas, and filling it is the stated purpose of the branch. The stretch therefore has to apply to the path's geometry alone, and the stroke has to be drawn in canvas units afterwards. `Path.transform` with a `Matrix` does exactly that. It also leaves the canvas state untouched, so the `save` and `restore` pair is no longer needed.

The stroke width now needs a value in canvas units. I take 0.552 times the smaller of the two axis factors, so the result is the thinner of the two thicknesses that the present drawing shows. The larger factor would be unsafe: on a canvas of 4 by 180 it would give a stroke of 5.52 pixels, which is wider than the canvas. With the smaller factor, the stroke can never exceed 0.552 / 4 of the width, which is 13.8 percent, or 0.552 / 18 of the height. The space left after subtracting the stroke is therefore positive for every canvas that is not empty.

The geometry is then fitted into the canvas size minus one stroke width and shifted by half a stroke width on each axis. `Matrix` composes its calls like the canvas does, so the call made last acts on the points first. The order is therefore the inset translate, then the scale, then the translate that moves the top-left corner of the bounds to the origin. Reversing this order would scale the inset too and misplace the outline.

For the canvas of 12 by 180, the new stroke width is 1.656 pixels for all segments. The geometry runs from 0.828 to 11.172 horizontally and from 0.828 to 179.172 vertically, so the outer edge of the stroke meets the canvas edge exactly. The stem at x = 12 in path units still lands at x = 6. On a canvas of 40 by 180 both factors are 10, so the thickness remains 5.52 pixels as it is today, but the geometry moves inward by 2.76 pixels on every side. The outline can thus look slightly different even where its stroke is already even.

An empty canvas needs its own check. A width or height of zero makes the smaller factor zero, and `Stroke` treats a width of 0 as a hairline, so a visible line could appear where the present zero scale collapses the drawing. Returning early when `size.isEmpty()` is true avoids that. Transforming the path in place is safe, because each call parses the data and builds a fresh `Path`, so no scaling accumulates between frames.

I move the drawing into a private function and the matrix into a second one, because the sizing rule is now more than a few statements inside the `when`. The path data and the 0.552 width become private constants with their values unchanged. The black colour and the round cap and join stay as they are. The branch still falls through to `return Unit`, and the opening comment should now say that the outline is fitted inside the canvas.

A test should render the outline into a bitmap of 12 by 180 surrounded by a margin, and check that no ink lands in the margin. It should also compare the thickness of a stem with that of a horizontal end, allowing a small tolerance for antialiasing. A canvas of 40 by 180 covers the case of equal factors, and a canvas of zero width should produce no ink.

@@ -1,7 +1,7 @@
 /*
  * Serves as one Function1 whose behaviour is picked by kind. It halves or negates Ints used as
  * animation offsets, builds a horizontal slide transition, rotates a graphics layer, turns a
- * playlist row into a text key, or draws a fixed outline stretched to the canvas. The transition
+ * playlist row into a text key, or draws a fixed outline fitted inside the canvas. The transition
  * branch creates instances of kinds 0x15 and 0x16 (21 and 22), so those offsets are the negated
  * width. Kinds that only change their argument fall through to return Unit.
  */
@@ -13,14 +13,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathParser
+import kotlin.math.min
 
 class DrawerValueMapper(private val kind: Int) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -66,26 +70,42 @@
                 }
             }
             else -> {
-                val scope = params as DrawScope
-                // Outline stretched over the whole canvas
-                val path = PathParser().parsePathString("M14 21C12.8954 21 12 20.1046 12 19V15.3255C12 14.8363 12 14.5917 11.9447 14.3615C11.8957 14.1575 11.8149 13.9624 11.7053 13.7834C11.5816 13.5816 11.4086 13.4086 11.0627 13.0627L10 12L11.0627 10.9373C11.4086 10.5914 11.5816 10.4184 11.7053 10.2166C11.8149 10.0376 11.8957 9.84254 11.9447 9.63846C12 9.40829 12 9.1637 12 8.67452V5C12 3.89543 12.8954 3 14 3").toPath()
-                val boundsPath = path.getBounds()
-                // Each axis is scaled on its own to fill the canvas, so the outline's aspect ratio
-                // is not kept.
-                val scaleX = scope.size.width / (boundsPath.right - boundsPath.left)
-                val scaleY = scope.size.height / (boundsPath.bottom - boundsPath.top)
-                // Save and restore keep the scale and translate from carrying over to later
-                // drawing on the same canvas.
-                scope.drawContext.canvas.save()
-                scope.drawContext.canvas.scale(scaleX, scaleY)
-                // The translate runs after the scale, in path units, so the bounds' top-left
-                // corner lands at the canvas origin.
-                scope.drawContext.canvas.translate(-boundsPath.left, -boundsPath.top)
-                // The stroke width is in path units, so the canvas scale widens it too.
-                scope.drawPath(path, Color.Black, style = Stroke(width = 0.552f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                scope.drawContext.canvas.restore()
+                drawOutline(params as DrawScope)
             }
         }
         return Unit
     }
+
+    // Outline stretched over the whole canvas, with an even stroke that stays inside the edges
+    private fun drawOutline(scope: DrawScope) {
+        // A stroke width of 0 would still draw a hairline, so an empty canvas is skipped.
+        if (scope.size.isEmpty()) return
+        val path = PathParser().parsePathString(OUTLINE_PATH).toPath()
+        val bounds = path.getBounds()
+        // The less stretched axis sets the stroke width, in canvas units. This keeps the stroke
+        // narrower than the canvas whatever its proportions are.
+        val strokeWidth = OUTLINE_STROKE_WIDTH * min(scope.size.width / bounds.width, scope.size.height / bounds.height)
+        // Only the path is transformed, not the canvas, so the stroke is not distorted.
+        path.transform(outlineMatrix(bounds, scope.size, strokeWidth))
+        scope.drawPath(path, Color.Black, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
+    private fun outlineMatrix(bounds: Rect, canvasSize: Size, strokeWidth: Float): Matrix {
+        // Half of the stroke lies outside the path on every side.
+        val inset = strokeWidth / 2f
+        val matrix = Matrix()
+        // The last call acts on the points first: move to the origin, scale, then inset. Each axis
+        // is scaled on its own, so the outline's aspect ratio is not kept.
+        matrix.translate(inset, inset)
+        matrix.scale((canvasSize.width - strokeWidth) / bounds.width, (canvasSize.height - strokeWidth) / bounds.height)
+        matrix.translate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
+    private companion object {
+        const val OUTLINE_PATH = "M14 21C12.8954 21 12 20.1046 12 19V15.3255C12 14.8363 12 14.5917 11.9447 14.3615C11.8957 14.1575 11.8149 13.9624 11.7053 13.7834C11.5816 13.5816 11.4086 13.4086 11.0627 13.0627L10 12L11.0627 10.9373C11.4086 10.5914 11.5816 10.4184 11.7053 10.2166C11.8149 10.0376 11.8957 9.84254 11.9447 9.63846C12 9.40829 12 9.1637 12 8.67452V5C12 3.89543 12.8954 3 14 3"
+
+        // In path units
+        const val OUTLINE_STROKE_WIDTH = 0.552f
+    }
 }
